The library res fixer repeats one idea several times over. It keeps an android: attribute, attr reference or style item only when the framework makes that attr public. That check is written out in three places with slightly different code: two of the three quote the kept text, and the third does not. Macro expansion builds its own compile-match-quote chain as well. The rewriting rules should read as one rule per line and behave the same way, so that a new aapt workaround can be added without copying that code again.

fixLibraryRes rewrites each XML file of an unpacked AAR so that Debian's aapt v1 accepts it. Most of its rules are simple String.replaceAll calls with a $1-style template. Four rules cannot use a fixed template because the replacement depends on the match. One expands @macro/ references from the collected macros map. The others keep or remove text depending on whether group 1 is in publicFrameworkAttrs: bare attr references and style items in values folders, and android: attributes elsewhere.

Each of these four rules spells out the same machinery. It compiles a Pattern, gets a matcher over xml, and calls replaceAll with a lambda. Three of the four wrap what they return in Matcher.quoteReplacement. The bare attr reference rule does not; it returns r.group() directly. That is harmless today because its regex, attr name="android:(\w+)" followed by \s*/>, can only match text with no $ or backslash. Still, a reader has to work that out to trust the rule. The public-attr test itself, publicFrameworkAttrs.contains(r.group(1)) ? kept : "", is written three times.

I want two small static helpers next to fixLibraryRes. The first, rewrite, takes xml, a regex string and a Function from MatchResult to String. It compiles the regex, replaces every match with the function's result, and always passes that result through Matcher.quoteReplacement. The second, keepPublic, takes xml and a regex whose group 1 is a framework attr name. It calls rewrite with a function that returns the whole match when the name is public and an empty string otherwise. The three filtering rules become one keepPublic line each. The macro loop body becomes a single rewrite call that returns macros.getOrDefault(r.group(1), r.group()). The quoting that loop's comment explains moves into rewrite, so that comment goes and the helper's Javadoc states the quoting rule once.

The other shape the code suggests is to turn these rules into plain String.replaceAll calls like the id and dimen rules. That cannot work, because the choice between keeping and dropping depends on set membership, which no template can express. I also considered a helper that takes a Predicate on the attr name. But the macro rule needs a replacement value, not a yes or no, so the Function-based rewrite is the common part. keepPublic is simply the most frequent use of it.

The Function type comes from java.util.function, which the file does not import yet. The import goes between java.util and java.util.regex to keep the list in package order. MatchResult already comes in through java.util.regex.*. Matcher.replaceAll taking a Function exists from Java 9 on, and the file already relies on it, so nothing new is needed from the runtime.

Behaviour has to stay byte for byte the same. For the two values rules that already quoted, and for the attribute rule outside values, the only change is where the quoting happens. For the bare attr rule, quoting is new, but quoteReplacement returns its input unchanged when there is no $ or backslash in it. The matched text there is made only of the literal pieces and \w characters, so the output is identical. The macro loop keeps its bound of three passes and its xml.contains("@macro/") guard. An unknown macro name still maps to r.group(), so the @macro/ text is left as written, as the comment above the loop says.

Two examples help. Take a values file holding an item named android:windowLightStatusBar with body true, where that attr is in publicFrameworkAttrs. Today the item regex matches and returns the quoted match, so the item stays. With the helpers, keepPublic returns the same match, rewrite quotes it, and the item stays, same text. If the name is instead one the framework keeps private, both versions return an empty string, and the whole item disappears from the file.

For a layout file with the attribute android:layout_marginStart="8dp" and a preceding space, the outside-values regex matches the space and the attribute together. If layout_marginStart is public, the match is kept as is. If it is not, the space and the attribute are both dropped. That is true today and stays true. A macro defined as a$b and referenced as @macro/price expands to a$b in both versions, because rewrite quotes the function result just as the old lambda did.

Order matters, since later rules see the output of earlier ones. The call sites stay where they are: macro expansion before the values or non-values branch, and within values the id, dimen and format rules before the two keepPublic calls. Only the bodies of these rules change. The @id/ to @+id/ rule outside values still runs before the attribute filter.

A test should run fixLibraryRes over a small res tree with a values file and a layout file, using a publicFrameworkAttrs set holding one public name. It should cover a bare attr reference and a style item for a public and a private name, an attribute in a layout for each, and a macro whose value contains a dollar sign. The test should check that the rewritten files match what the code produces today, including the whitespace left behind after a dropped attribute.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -303,9 +304,7 @@
             // Up to three passes expand macros that name other macros; an unknown name is left as
             // written, so @macro/ text can remain after the loop.
             for (int i = 0; i < 3 && xml.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(xml);
-                // quoteReplacement keeps any $ or \ in a macro value literal.
-                xml = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+                xml = rewrite(xml, "@macro/([\\w.]+)", r -> macros.getOrDefault(r.group(1), r.group()));
             }
             if (values) {
                 // <id name="x"/> becomes an item of type id.
@@ -318,23 +317,36 @@
                 xml = xml.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:\\w+\")", "<attr $1");
                 // A bare android: attr reference stays only if the framework attr is public;
                 // otherwise it is removed.
-                xml = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>").matcher(xml)
-                        .replaceAll(r -> publicFrameworkAttrs.contains(r.group(1)) ? r.group() : "");
+                xml = keepPublic(xml, "<attr name=\"android:(\\w+)\"\\s*/>");
                 // Style items setting a non-public android: attribute are removed whole.
-                xml = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(xml)
-                        .replaceAll(r -> publicFrameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
+                xml = keepPublic(xml, "<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
             } else {
                 // Outside values folders, @id/ becomes @+id/, so aapt creates an id wherever one
                 // is referenced.
                 xml = xml.replaceAll("\"@id/", "\"@+id/");
                 // android: attributes that are not public in the framework are removed along with
                 // the whitespace before them.
-                xml = Pattern.compile("\\sandroid:(\\w+)=\"[^\"]*\"").matcher(xml)
-                        .replaceAll(r -> publicFrameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
+                xml = keepPublic(xml, "\\sandroid:(\\w+)=\"[^\"]*\"");
             }
             // The rewritten text replaces the file in place under aar-res.
             Files.writeString(p, xml);
         }
+    }
+
+    /**
+     * Replaces every match of regex in xml with what replacement gives for it; the result is
+     * passed through quoteReplacement, so any $ or \ in it is written literally.
+     */
+    static String rewrite(String xml, String regex, Function<MatchResult, String> replacement) {
+        return Pattern.compile(regex).matcher(xml).replaceAll(r -> Matcher.quoteReplacement(replacement.apply(r)));
+    }
+
+    /**
+     * Keeps each match of regex whose group 1 names a public framework attr, and removes the
+     * other matches whole.
+     */
+    static String keepPublic(String xml, String regex) {
+        return rewrite(xml, regex, r -> publicFrameworkAttrs.contains(r.group(1)) ? r.group() : "");
     }
 
     /**
